Changing the avatar fails on phones that have no image-cropping app. After a photo is picked or taken, the screen always hands the image to an external crop screen through an unofficial intent. Many devices cannot handle that intent, and the app then crashes. Some crop apps also report success without returning the image, and the new avatar is then lost.

Picking or taking a photo should always lead to a square, rounded avatar that is shown and uploaded, with or without a crop app. Cancelling should leave the current avatar alone. A picture that cannot be read should produce a short message, not a crash.

Today the avatar flow always goes through an outside activity. Whether the image comes from the album (request code 0) or from the camera (request code 1), it ends up in cropImage. That method builds an Intent with the action "com.android.camera.action.CROP", asks for a 1:1 crop at 150 by 150 with return-data, and calls startActivityForResult with code 2. The result comes back in onActivityResult under case 2. The code there only checks that data is not null and then calls onCropResult. onCropResult reads the "data" parcelable, rounds it with ImageUtils.toRoundBitmap, shows it in iconView, writes it to faceImage.jpg and calls ApiClient.uploadAvatar.

The weak point is that crop action. It is not a documented platform contract. Plenty of devices ship no activity that answers it. On those devices startActivityForResult throws ActivityNotFoundException out of cropImage, and nothing above it catches the exception. cropImage is reached from onActivityResult, so the whole screen goes down right after the user has chosen a picture.

There is a second, quieter failure. Some crop activities finish with RESULT_OK but do not put a bitmap in the "data" extra, for example because they wrote to a file instead. If the Intent has no extras, onCropResult does nothing, and the user's choice silently disappears. If the extras exist without "data", bmap is null and goes straight into toRoundBitmap, which probably fails on a null bitmap. Case 2 also never looks at resultCode. It only relies on a cancelled crop returning null data.

I want the screen to own the crop when the outside world cannot do it. The way out the code already suggests is to keep the external crop as the first choice, because it lets the user pick the region. When that path is unavailable or returns nothing usable, the activity takes the centred square of the source image itself and scales it to the same 150 by 150. From then on both paths share the exact tail that exists today: rounding, display, saving to faceImage.jpg and uploading. To make that sharing real, I split the body of onCropResult into a separate method that takes a square bitmap. onCropResult then only decides where the bitmap comes from. The 150 that appears twice in cropImage becomes one constant, so the fallback produces exactly the size the crop activity was asked for.

To detect a missing crop handler, I check Intent.resolveActivity against the package manager before starting it. I also catch ActivityNotFoundException around startActivityForResult, because a handler can be resolved and still refuse to start. Catching alone would also work. I still resolve first because it keeps the normal "nothing installed" case out of exception handling, and the catch stays as a safety net.

For the fallback I need the source URI at the moment a crop comes back empty. cropImage therefore remembers the URI it was given. onCropResult uses it when the bitmap is missing and clears it afterwards. A cancelled crop also clears it. The crop activity runs in another process, so the system may destroy this activity while the user is cropping. For that reason the remembered URI is also written in onSaveInstanceState and read back in onCreate right after setContentView. Uri is Parcelable, so a plain getParcelable is enough.

Decoding a camera photo at full size just to throw most of it away risks running out of memory. So the fallback first reads only the bounds. It then picks a power-of-two inSampleSize that keeps both sides at least the avatar size, and decodes again with that sample. Reading goes through getContentResolver().openInputStream. That handles the content:// URIs the album returns and the file:// URI the camera branch builds from faceImage.jpg. The stream is closed in a finally block, in the older style the file already uses, without try-with-resources. A FileNotFoundException or other IOException, or a SecurityException from a provider, turns into a null bitmap, and the user gets a toast instead of a crash.

Take a typical 3264 by 2448 camera photo. Today, on a phone without a crop handler, cropImage throws and the app closes. With the new lines the sample loop keeps doubling while both sides divided by twice the current sample stay at or above 150. It passes 1, 2, 4 and 8 and stops at 16, because 3264 / 32 is 102. The decoded bitmap is 204 by 153. The centred square is 153 by 153, taken at x offset (204 − 153) / 2 = 25 and y offset 0. It is scaled to 150 by 150, rounded, shown, saved and uploaded.

Second example: a crop app returns RESULT_OK with an Intent that carries no extras. Today onCropResult finds extras null and does nothing. Now the bitmap is null, the remembered URI is present, and the same in-app crop runs on the original image. If the user presses back inside the crop app, resultCode is not RESULT_OK. Case 2 now clears the remembered URI and breaks, and the avatar stays as it was. This matches today's behaviour for a cancelled crop with null data, and it stops a cancel from accidentally falling into the fallback.

The intermediate bitmaps need some care. Bitmap.createBitmap can return the source itself when the square covers the whole image. createScaledBitmap can return its input when the size already matches. So I recycle an intermediate only when it really differs from the bitmap that comes after it. The bitmap handed on for rounding is never recycled.

cropImage also gets a null check. In case 0 the album can hand back an Intent whose getData is null. Today that null URI goes into setDataAndType and the crop app receives nothing to work on. Now the user sees a message and nothing is started. Case 0 still does not look at resultCode, and the comment there stays accurate. Case 1 is unchanged: it still checks RESULT_OK and mounted storage before building the file URI.

Nothing that other classes call changes shape. cropImage keeps its public signature. isSdCardMounted, showToast, fillForm and updateSaveButton are untouched. The upload still goes through ApiClient.uploadAvatar with the same MyInfoAvatarUploadCallback and the same faceImage.jpg path, so the callback's showToast and updateSaveButton calls behave as before. The header comment and the onCropResult and cropImage comments now describe the fallback, so they stay true.

A test should pin down a few things. With no crop handler resolvable, cropImage must not throw, and it must upload a 150 by 150 image. Case 2 with RESULT_CANCELED must not upload anything. Case 2 with RESULT_OK and an Intent without extras must fall back to the remembered URI. An unreadable URI must produce a toast and no upload. A unit check of the sample selection should confirm that 3264 by 2448 at a minimum of 150 yields a sample of 16, and that a 150 by 150 source yields 1.

@@ -4,15 +4,19 @@
  * the text watcher feed into updateSaveButton, and onSave posts user. The avatar flow runs through
  * onActivityResult. Request code 0 carries a picked image's URI in its data, 1 means a photo was
  * written to faceImage.jpg on external storage, and 2 returns the cropped bitmap. Code 2 ends in
- * onCropResult, which rounds the image, saves it and uploads it.
+ * onCropResult, which rounds the image, saves it and uploads it. When no crop activity can handle
+ * the request, or one succeeds without returning a bitmap, the image is cropped to its centred
+ * square inside this activity and then goes the same way.
  */
 package com.selsavo.carcare.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +39,8 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MyInfoActivity extends Activity {
 
@@ -56,6 +62,18 @@
     UserProfile user = new UserProfile();
     TextWatcher watcher = new MyInfoTextWatcher(this);
 
+    /**
+     * Side length in pixels of the square avatar, both for the crop activity and for the in-app
+     * fallback crop.
+     */
+    private static final int AVATAR_SIZE = 150;
+    private static final String STATE_CROP_URI = "pendingCropUri";
+    /**
+     * The image most recently handed to the crop activity. It is kept so that a crop that
+     * finishes without returning a bitmap can still be handled by cropping the same image here.
+     */
+    private Uri pendingCropUri;
+
     public static void start(Activity parent) {
         Intent i = new Intent(parent, MyInfoActivity.class);
         parent.startActivityForResult(i, 111);
@@ -69,25 +87,40 @@
 
     /**
      * Expects the "data" extra to hold the bitmap, which cropImage requested through return-data.
-     * The rounded bitmap is written to faceImage.jpg on external storage, and that file is what
-     * gets uploaded.
+     * Some crop activities succeed without that extra; the image that was sent to the crop
+     * activity is then cropped here instead.
      */
     private void onCropResult(Intent data) {
-        Bundle extras = data.getExtras();
+        Bitmap bmap = null;
+        Bundle extras = data == null ? null : data.getExtras();
         if (extras != null) {
-            // 显示裁剪后的圆形头像
-            Bitmap bmap = (Bitmap) extras.getParcelable("data");
-            Bitmap rbmap = ImageUtils.toRoundBitmap(bmap);
-            BitmapDrawable drawable = new BitmapDrawable(rbmap);
-            iconView.setImageDrawable(drawable);
-
-            // 上传头像
-            String fn = Environment.getExternalStorageDirectory()
-                    + "//faceImage.jpg";
-            ImageUtils.saveBitmap(fn, rbmap);
-            ApiClient.uploadAvatar(fn, new MyInfoAvatarUploadCallback(this));
-
-        }
+            bmap = (Bitmap) extras.getParcelable("data");
+        }
+        if (bmap != null) {
+            applyAvatar(bmap);
+        } else if (pendingCropUri != null) {
+            cropInApp(pendingCropUri);
+        } else {
+            showToast("无法读取裁剪后的图片");
+        }
+        pendingCropUri = null;
+    }
+
+    /**
+     * Rounds the square bitmap and shows it. The rounded bitmap is written to faceImage.jpg on
+     * external storage, and that file is what gets uploaded.
+     */
+    private void applyAvatar(Bitmap bmap) {
+        // 显示裁剪后的圆形头像
+        Bitmap rbmap = ImageUtils.toRoundBitmap(bmap);
+        BitmapDrawable drawable = new BitmapDrawable(rbmap);
+        iconView.setImageDrawable(drawable);
+
+        // 上传头像
+        String fn = Environment.getExternalStorageDirectory()
+                + "//faceImage.jpg";
+        ImageUtils.saveBitmap(fn, rbmap);
+        ApiClient.uploadAvatar(fn, new MyInfoAvatarUploadCallback(this));
     }
 
     /**
@@ -97,6 +130,74 @@
     public static boolean isSdCardMounted() {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Crops the image at uri to its centred square, scales it to AVATAR_SIZE and passes it on as
+     * if a crop activity had returned it. Used when no crop activity is available.
+     */
+    private void cropInApp(Uri uri) {
+        Bitmap src = decodeSampledBitmap(uri, AVATAR_SIZE);
+        if (src == null) {
+            showToast("无法读取所选图片");
+            return;
+        }
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int side = Math.min(w, h);
+        Bitmap square = Bitmap.createBitmap(src, (w - side) / 2, (h - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        if (square != src) {
+            src.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        applyAvatar(scaled);
+    }
+
+    /**
+     * Decodes the image at uri, downsampled by a power of two as long as both sides stay at least
+     * minSize. Returns null when the image cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readBitmap(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= minSize
+                && bounds.outHeight / (sample * 2) >= minSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return readBitmap(uri, options);
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // 忽略关闭异常
+                }
+            }
+        }
     }
 
     /**
@@ -139,10 +240,15 @@
     }
 
     /**
-     * Asks a crop activity for a 1:1 crop scaled to 150 by 150 and returned inline as a bitmap
-     * extra. Request code 2 routes the result to onCropResult.
+     * Asks a crop activity for a 1:1 crop scaled to AVATAR_SIZE and returned inline as a bitmap
+     * extra. Request code 2 routes the result to onCropResult. When no crop activity can be
+     * started, the image is cropped here right away. A null uri only shows a message.
      */
     public void cropImage(Uri uri) {
+        if (uri == null) {
+            showToast("无法读取所选图片");
+            return;
+        }
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -151,10 +257,21 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX,outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 2);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            pendingCropUri = null;
+            cropInApp(uri);
+            return;
+        }
+        pendingCropUri = uri;
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            pendingCropUri = null;
+            cropInApp(uri);
+        }
     }
 
     public void showToast(String msg) {
@@ -189,9 +306,13 @@
                 }
                 break;
             case 2:
-                if (data != null) {
-                    onCropResult(data);
+                // A cancelled crop leaves the avatar unchanged. A successful crop without a
+                // bitmap falls back to cropping the source image here.
+                if (resultCode != RESULT_OK) {
+                    pendingCropUri = null;
+                    break;
                 }
+                onCropResult(data);
                 break;
         }
 
@@ -210,6 +331,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myinfo);
+        if (savedInstanceState != null) {
+            pendingCropUri = (Uri) savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
         bitmapUtils = new BitmapUtils(this);
 
         iconView = (ImageView) findViewById(R.id.myinfo_icon);
@@ -257,6 +381,15 @@
         com.statistics.agent.StatisticsAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 裁剪界面运行期间本界面可能被回收，保留待裁剪的图片
+        if (pendingCropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, pendingCropUri);
+        }
+    }
+
     /**
      * Sends the whole working object in one request. The update callback receives the reply.
      */
